The test support walks the static fields of named SDK classes twice: once to drop singletons and once to find the HTTP clients. Each copy repeats the class loading, the missing-class fallback and the reflective access. Share that walk without changing what either caller finds.

Two methods repeat the same walk. `setUp` loops over `SINGLETONS`, loads each class with `load`, falls back to `new Field[0]` when the class is missing, and nulls every static, non-final field whose type is the class itself. `runningCalls` does the same over `HTTP`, looking for static `OkHttpClient` fields. It also carries its own `setAccessible`/`get`/`IllegalAccessException` block, which mirrors the existing `set` helper, and it reads `f.get(null)` twice. Any new rule, such as how a missing class is treated, has to be written in both places.

I plan one helper that takes class names and returns the static fields they declare. A missing class contributes nothing. Next to it goes a `get` helper that matches `set`. The singleton check needs the loaded class to compare the field type against. I use `f.getDeclaringClass()` for that, because the fields come from `getDeclaredFields()`, so the declaring class is exactly the `c` the old loop compared with. This means `setUp` needs no class object of its own. I prefer this to passing `Class` objects around, because both callers start from name arrays anyway. A list is the simplest way to filter to static fields, so `List` and `ArrayList` need importing.

Behaviour stays the same in every case. A name that does not load still yields no fields. For `com.zalbezo.gp.EyouSDK`, a static field of type `EyouSDK` is still set to null, and a static final one is still left alone. In `HttpUtil`, a static `OkHttpClient` that is still null is skipped, as before. A non-null one is added once to the identity set, so `runningCalls` returns the same count for the same clients. Access failures still surface as an `AssertionError`. The `ClickGuard` reset is untouched. The public `setUp`, `waitForHttp` and `waitUntil` keep their signatures, so the tests that call them compile and behave as they do now.

The existing tests already cover this. Every test that calls `setUp` depends on singletons being cleared, and every one that calls `waitForHttp` depends on the client count reaching zero. A regression in either path would show up as leaked state between tests or as a timeout.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -57,13 +59,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Installed from the Play Store, as on a player's phone (HockeySDK's own update check stays off).
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        for (String name : SINGLETONS) {
-            Class<?> c = load(name);
-            for (Field f : c == null ? new Field[0] : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == c) {
-                    set(f, null);
-                }
+        for (Field f : staticFields(SINGLETONS)) {
+            if (!Modifier.isFinal(f.getModifiers()) && f.getType() == f.getDeclaringClass()) {
+                set(f, null);
             }
         }
         Class<?> guard = load("com.zalbezo.gp.utils.ClickGuard");
@@ -105,20 +103,36 @@
         }
     }
 
+    /** The static fields declared by the named classes; a class that is not there has none. */
+    private static List<Field> staticFields(String... names) {
+        List<Field> fields = new ArrayList<Field>();
+        for (String name : names) {
+            Class<?> c = load(name);
+            for (Field f : c == null ? new Field[0] : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Object get(Field f) {
+        try {
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int runningCalls() {
         Set<OkHttpClient> clients = Collections.newSetFromMap(new IdentityHashMap<OkHttpClient, Boolean>());
-        for (String name : HTTP) {
-            Class<?> c = load(name);
-            for (Field f : c == null ? new Field[0] : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == OkHttpClient.class) {
-                    try {
-                        f.setAccessible(true);
-                        if (f.get(null) != null) {
-                            clients.add((OkHttpClient) f.get(null));
-                        }
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+        for (Field f : staticFields(HTTP)) {
+            if (f.getType() == OkHttpClient.class) {
+                OkHttpClient client = (OkHttpClient) get(f);
+                if (client != null) {
+                    clients.add(client);
                 }
             }
         }
